The background sync service does not follow the sync it runs. Once a sync ends, the ongoing "Sync in Background..." notification stays up and the service keeps running until someone sends ACTION_STOP. A second ACTION_START launches another sync beside the first, and a failed sync only prints a stack trace. Please make the service live exactly as long as its sync, with one sync at a time, including after a system restart that carries no intent. Users should be able to stop a running sync from its notification, and a failure should leave a notice that offers a retry.

The root of this is that nothing happens after `runSyncForeground()` returns. In the ACTION_START branch the launched block contains that single call, so when the sync ends the coroutine ends, but the service stays in the foreground. The notification is built with `setOngoing(true)` and says "Sync in Background...", and among the start and stop branches only ACTION_STOP calls `stopForeground(true)` and `stopSelf()`. A finished sync therefore looks the same to the user as one that is still working.

The second gap is in the same branch: every ACTION_START launches a new coroutine without checking whether one is already active. I know that `Sync_ViewModel` starts this service with `startService` and ACTION_START, so two triggers close together are enough to get two syncs. They would probably work on the same repositories at once, and if the service stopped itself after the first one, it would cut off the second. Self-stopping and single-flight therefore have to come together.

The third gap is failure. The `catch` calls `e.printStackTrace()` and the method returns normally, so neither the launching block nor the user learns that the sync broke. If I only made the service stop at the end, a failure would become even less visible, because the notification would vanish just as it does after a success. A separate notice has to outlive the foreground one, which is why it gets its own id, 102, instead of reusing 101. I still have to check that no other part of the app posts on 102.

For the end of a sync I add `finishSync()`, which clears the running flag, leaves the foreground and calls `stopSelf(lastStartId)`. I prefer the overload that takes an id to plain `stopSelf()`, because a start may already be queued when the sync ends. Plain `stopSelf()` would take the service down regardless, whereas the overload does nothing if a newer start has been issued. That newer start then reaches `onStartCommand`, finds `syncRunning` false and begins its own sync.

This only works if `lastStartId` covers starts that are ignored as well. Suppose a start with id 1 begins a sync and a start with id 2 arrives halfway through. Under the present lines, id 2 launches a second sync and the service never stops by itself. Under the new lines, id 2 launches nothing but is recorded, so the end of the sync calls `stopSelf(2)` and the service goes away. If only the id of the accepted start were kept, the call would be `stopSelf(1)`, which the platform would refuse, and the service would linger without a notification. Recording the id before the `when` avoids that.

Threading is the subtle part. `onStartCommand` runs on the main thread, while the sync runs on the scope's own dispatcher. If the end of the sync read `lastStartId` there, a start could slip in between that read and the stop, be ignored as a duplicate, and still block the stop. I considered a lock or atomic fields, but posting `finishSync()` through a main-looper `Handler` is simpler. Both fields then belong to one thread, and each decision runs to completion before the next one begins.

Cancellation needs care because `catch (e: Exception)` also catches the cancellation that ACTION_STOP causes. Without a check, pressing stop would produce a failure notice. I test `coroutineScope.isActive` inside the `catch`: ACTION_STOP cancels the scope, so a stopped sync finds it inactive and posts nothing. A sync that throws an `IOException` by itself finds the scope active. Today that exception leaves only the stack trace and a stuck notification; with the new lines the user sees "Sync failed" and the foreground notification goes away.

I could rethrow the cancellation instead, which is the usual coroutine convention, but `AutoSyncCoroutine` also calls `runSyncForeground()`. Keeping it a suspending method without parameters that returns normally is the safer contract. The same activity check guards `finishSync()`, so a callback that was posted just before a stop does not try to stop the service a second time.

The notification buttons go through the intents the service already understands. A running sync gets a "Stop" button that sends ACTION_STOP, and the failure notice gets a "Retry" button that sends ACTION_START. `serviceAction` builds both. Request code 0 can be shared, because intents with different actions give distinct pending intents. Action buttons do not dismiss their notification, so each new run cancels id 102 before it enters the foreground. The `notificationManager` local is already there and unused, and it now does this work.

The restart case completes the rule about lifetime. The method returns `START_STICKY`, and a restart may deliver a null intent, which currently matches no branch and leaves an idle service behind. The new `null` branch calls `stopSelf(startId)` unless a sync is running. The check matters because an intent without an action also lands there, and such a start must not end a sync in progress. I do not resume the interrupted sync, since a null intent does not say that one was wanted.

One assumption remains to be checked: `runSyncCoroutine` has to suspend until the sync is really done. The existing remark that cancelling the scope cancels a running sync suggests that it does. If it handed its work to another scope and returned early, the service would leave the foreground too soon, and that function would need to wait first.

Tests should pin down the transitions. A start followed by a normal return must clear notification 101 and stop the service. Two starts during one sync must run the sync once and still end in a stop. A throwing sync must leave notification 102, while ACTION_STOP during a sync must leave none. A retry must remove the old notice, and a null intent on an idle service must stop it.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that starts a sync job when it receives ACTION_START and shuts itself down
- * on ACTION_STOP. onCreate registers the sync notification channel. onStartCommand then launches
+ * when that job ends or on ACTION_STOP. Only one sync runs at a time, so an ACTION_START that
+ * arrives during a sync is ignored. A sync that fails leaves a notification with a retry button.
+ * onCreate registers the sync notification channel. onStartCommand then launches
  * runSyncForeground on a scope the service owns. That method moves the service to the foreground
  * with an ongoing notification and hands a freshly built Sync_ViewModel to runSyncCoroutine. The
  * scope's SupervisorJob keeps one failed child from cancelling the others, and the scope is
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.draronex.pasbanguard.viewmodel.Sync.Sync_ViewModel
@@ -27,6 +32,7 @@
 import com.draronex.pasbanguard.R.drawable as ImageResources
 import unnamed.InjectedService
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import unnamed.LocalDataRepository
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import unnamed.NotificationChannels
@@ -38,7 +44,12 @@
 class AutoSyncService : InjectedService(0) {
     val coroutineScope = CoroutineScope(SupervisorJob().plus(CoroutineDispatchers.background))
     val notificationId = 101 // Use a different ID than your main notification
+    val failureNotificationId = 102 // Outlives the foreground notification, so it needs its own ID
     val channelId = "sync_service_channel"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both fields are read and written on the main thread only.
+    private var syncRunning = false
+    private var lastStartId = 0
     @Inject lateinit var reposDb: LocalDataRepository
     @Inject lateinit var repos: PasbanRepository
     @Inject lateinit var dataStoreManager: AppContainer
@@ -50,9 +61,12 @@
         builder.setContentText("Sync in Background...")
         builder.setSmallIcon(ImageResources.ic_logo_image)
         builder.setOngoing(true)
+        builder.addAction(ImageResources.ic_logo_image, "Stop", serviceAction("ACTION_STOP"))
         val notification = builder.build()
       val notificationManager =
                 this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A new attempt makes the failure notice of the previous one obsolete.
+        notificationManager.cancel(failureNotificationId)
 
 // Call startForeground.
         startForeground(notificationId, notification)
@@ -65,7 +79,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // ACTION_STOP and onDestroy cancel the scope, and that cancellation lands here too.
+            // Only a sync that broke by itself is reported to the user.
+            if (coroutineScope.isActive) {
+                showSyncFailed()
+            }
         }
+    }
+
+    private fun showSyncFailed() {
+        val builder = NotificationBuilder(this, channelId)
+        builder.setContentTitle("Sync failed")
+        builder.setContentText("The background sync did not finish.")
+        builder.setSmallIcon(ImageResources.ic_logo_image)
+        builder.addAction(ImageResources.ic_logo_image, "Retry", serviceAction("ACTION_START"))
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(failureNotificationId, builder.build())
+    }
+
+    private fun serviceAction(action: String): PendingIntent {
+        val intent = Intent(this, AutoSyncService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun finishSync() {
+        // With the scope cancelled, the service has already been told to stop.
+        if (!coroutineScope.isActive) return
+        syncRunning = false
+        stopForeground(true)
+        // A start that is still queued has a newer id, and the service then stays up for it.
+        stopSelf(lastStartId)
     }
 
     override fun onCreate() {
@@ -88,10 +132,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Ignored starts count as well, otherwise stopSelf(lastStartId) would not stop the service.
+        lastStartId = startId
         when (intent?.action) {
             "ACTION_START" -> {
-               CoroutineBuilders.launch(coroutineScope) {
-                   runSyncForeground()
+               if (!syncRunning) {
+                   syncRunning = true
+                   CoroutineBuilders.launch(coroutineScope) {
+                       runSyncForeground()
+                       mainHandler.post { finishSync() }
+                   }
                }
             }
 
@@ -101,9 +151,16 @@
                 // Cancelling the scope also cancels any sync still running from ACTION_START.
                 coroutineScope.cancel(null)
             }
+
+            null -> {
+                // Without an action there is no sync to start, so an idle service can go.
+                if (!syncRunning) {
+                    stopSelf(startId)
+                }
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // pass a null intent, which matches neither action and does nothing.
+        // pass a null intent, which starts no sync and stops the service again.
         return START_STICKY
     }
 
